The dial-out screen forgets a number as soon as the field changes. Anyone who wants to call an earlier address again, perhaps after a failed attempt, has to retype it in full, and long addresses are easy to mistype. The view model should offer the last five dialled numbers, newest first and without repeats or blank entries. Picking one should put it in the field and call it, but do nothing while a call is pending. It should also be possible to empty the list. It need not outlive the screen, and ordinary dialling must behave as it does today.

The only trace of what a user has dialled is the `number` LiveData, and that is simply the current content of the field. When a call starts, `toggleCall` copies `number.value` into a local, logs it and goes on to place the call. Nothing else in the start path retains the value, so once the user types something different, the earlier address is gone from the model.

What is needed is a small piece of state next to `callState`, filled when a call starts, and a way to start a call from it. I keep a private `MutableLiveData` holding a list of strings and expose it as a plain `LiveData`. The neighbouring fields are public and mutable, but `number` has to be writable because the user types into it. Nobody outside should write to this list, because its order, its limit and its lack of repeats are rules that one function has to maintain.

The place to record a number is the start branch of `toggleCall`, right after the local `number` is read and logged. Recording in `onNumberChanged` would be wrong, since that runs on every change of the field and would fill the list with half-typed prefixes. Recording only once a call connects would also be wrong, because retrying a failed call is one of the main reasons to redial. A start attempt is also what the join-request analytics counts, so the two agree on what dialling means, apart from blank input.

Blank input needs its own rule. The start branch turns a null value into an empty string and still sends it to `ping`, and I leave that alone. An empty row in a list of recent numbers would be useless, though, so the recording helper returns early for a blank string. Numbers that fail the format check are different: they can be dialled today, so they are remembered like any other.

For redialling, I set `number.value` and then call `toggleCall`, instead of writing a second start path. That way analytics, the pending state and recording all follow the existing route. The field is observed with `observeForever`, probably on the main thread like the rest of this model, so `onNumberChanged` runs inside the assignment. By the time the call starts, `microphoneMuted` and `cameraMuted` already describe the redialled number, and the screen shows exactly what is being called.

The trap is that `toggleCall` is a toggle. Its first check treats `CallState.Connecting` as a request to cancel, so a redial that delegated blindly would hang up the pending call and also overwrite the field. I therefore check for `Connecting` first and return before touching `number`. Cancelling and then dialling the chosen number would be the alternative, but a stray tap on a list entry should not end a call that the user is waiting for. The existing button remains the way to cancel.

Take six calls to "101", "102" and so on up to "106", each typed in turn. Under the present code the model ends up holding "106" in `number` and nothing about the other five. With the change, the list reads "106", "105", "104", "103", "102", and "101" has dropped off the end. Redialling "103" then sets the field to "103", leaves `cameraMuted` false because the regex accepts it, starts the call, and reorders the list to "103", "106", "105", "104", "102".

A second input worth following is "0123". It matches none of the alternatives in `NUMBER_REGEX`, so typing it sets `cameraMuted` to true, yet the call can still be placed. With the change it enters the list, and redialling it raises the same format flag as typing it did. That is consistent: redial is a shortcut for typing, not a second judgement on the address.

Five entries suit a shortcut on this screen, and a named constant keeps the limit easy to change. I keep the list in memory only. A dialled address may be something the user would not want kept, so storing it on the device would be a separate decision. For the same reason there is a function to empty the list, and it leaves the field and any pending call untouched. Existing presenters and the binding call `toggleCall` without arguments, and that signature does not change.

Tests should pin down the order after several calls, the drop of the sixth-newest number, and the move to the front when a listed number is dialled again. They should also check that an empty start adds no entry. For redial, one test should assert that the field and the flags are updated and the call goes out, and another that during `Connecting` the field, the list and `callState` all stay as they were. The screen still has to display the list and hook up the redial action, which is work outside this class.

@@ -4,6 +4,8 @@
  * onNumberChanged, which recomputes the two flags the layout reads. toggleCall switches on
  * callState: a pending call is cancelled, and otherwise a new one is placed. A placed call waits
  * on the repository's mode flow until it reaches InCall or Finished, then sets the final state.
+ * Every number that is dialled also enters a short list of recent numbers, from which the screen
+ * can redial. That list is held in memory only and ends with this view model.
  */
 package dialout
 
@@ -44,6 +46,10 @@
 
   companion object: LogTagged {
 
+    // The recent numbers are a shortcut on the dial-out screen, not a call history, so the list
+    // stays short.
+    private const val MAX_RECENT_NUMBERS = 5
+
     // Recognises dialable addresses: IP addresses, phone numbers, user@host and similar forms.
     private val NUMBER_REGEX = Regex("(^\\\\.*)|(^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$)|(^(?i:(?:[A-F0-9]{1,4}:){7}[A-F0-9]{1,4})$)|(^\\+?[1-9]\\d{1,14}$)|((.*)@(.+))|(^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}##[0-9]*)|(^(323|747)([0-9]+\\.){3}[0-9]+$)")
 
@@ -76,6 +82,14 @@
   val connected = MutableLiveData(false)
 
   val callState = MutableLiveData(CallState.Idle)
+
+  private val _recentNumbers = MutableLiveData<List<String>>(emptyList())
+
+  /**
+   * The numbers dialled last, newest first and without repeats. It includes numbers whose call
+   * failed or was cancelled, since those are the ones a user is likely to try again.
+   */
+  val recentNumbers: LiveData<List<String>> = _recentNumbers
 
   val localVideoState: LiveData<MibevoVoiceOnlyState> =
       conferenceMediaManager.observeHealth().toLiveData(viewModelScope)
@@ -108,6 +122,39 @@
     // Worked cases: "" gives false and false; text that does not match gives true and true; a
     // matching address gives true and false.
     cameraMuted.value = number.isNotEmpty() && !valid
+  }
+
+  private fun rememberNumber(number: String) {
+    // A start attempt with an empty field leaves nothing worth redialling.
+    if (number.isBlank()) {
+      return
+    }
+    // Dialling a listed number again moves it to the front instead of listing it twice.
+    val others = _recentNumbers.value.orEmpty().filter { it != number }
+    _recentNumbers.value = (listOf(number) + others).take(MAX_RECENT_NUMBERS)
+  }
+
+  /**
+   * Puts a number from [recentNumbers] into the field and calls it. While a call is pending this
+   * does nothing, so picking an entry never cancels that call.
+   */
+  fun redial(recentNumber: String) {
+    // toggleCall would take a press during Connecting as a request to cancel.
+    if (callState.value == CallState.Connecting) {
+      Logger2.log(this, LogLevel2.Debug, "redial: ignored, a call is pending")
+      return
+    }
+    // The assignment runs onNumberChanged at once, so the flags already describe this number when
+    // the call starts.
+    number.value = recentNumber
+    toggleCall()
+  }
+
+  /**
+   * Empties [recentNumbers]. The number in the field and a pending call are left alone.
+   */
+  fun clearRecentNumbers() {
+    _recentNumbers.value = emptyList()
   }
 
   fun toggleCall() {
@@ -126,6 +173,8 @@
       // A null value falls back to "", which is still sent to ping.
       val number = number.value ?: ""
       Logger2.log(this, LogLevel2.Debug, "startCall: number = $number")
+      // Remembered before the outcome is known, so that a failed call can be redialled too.
+      rememberNumber(number)
       // The join request is counted on every start attempt, including numbers that failed the
       // format check.
       analytics.trackJoinRequest(ContactCallType.DirectDial)
